The download task cannot be stopped properly. Calling cancel on it is ignored while the file downloads: the task keeps reading to the end, writes the whole APK, and then reports success (what 1) to the handler as if nothing had happened. If a cancelled download fails instead, the handler gets an error (what 3), and the half-written file stays at the local path. A cancelled download should stop soon after cancel is called and should not leave a partial APK behind. The handler should get one separate message, what 4, instead of success or failure.

Today doInBackground connects, checks the status and then loops over inputStream.read(buffer) with a 4096-byte buffer until read returns -1. It writes every chunk to a FileOutputStream on the local path. After the loop it closes both streams and sends what 1 to the handler. Nothing in this path ever asks isCancelled(). The only outcomes the handler can see are what 1 for a complete file, what 2 for progress and what 3 for failure. That is the gap: the task is an AsyncTask, so callers can already call cancel on it, but the call has almost no effect.

Take an example. The server announces 1,000,000 bytes, and the user cancels after 500,000 have arrived. AsyncTask stops delivering progress once the task is cancelled, so the progress messages stop near 50. The background loop does not stop. It reads the remaining 500,000 bytes, closes the streams and sends what 1. A handler that installs or opens the APK on what 1 then does exactly what the user just declined. If cancel(true) interrupts a blocking read, the read probably ends in an IOException. The catch block then sends what 3 with that exception, so a deliberate cancel looks like a network error, and a file of roughly 500,000 bytes stays at the path.

I want every cancelled run to end in what 4 and never in what 1 or what 3, whatever point the cancel reaches. I also want the partially written file deleted. The callers that build this task with a handler probably switch only on 1, 2 and 3. They only ever get what 4 after they call cancel themselves, so nothing they rely on today changes for a normal download.

The main check goes into the read loop. The condition becomes !isCancelled() && (len = inputStream.read(buffer)) != -1, so the flag is tested before each read. After a cancel the task writes at most the chunk it is already holding and stops at the next check. In the example above the loop ends within one 4096-byte read of the cancel instead of reading another 500,000 bytes. The streams are closed exactly as now. Right after that, the task checks isCancelled() again. If it is set, the task disconnects the connection, deletes the file and sends what 4 in place of what 1. The what 1 message keeps its present meaning and is only sent when the loop ran to -1 without a cancel. Its comment needs a mention of that.

Checking only in the loop is not enough. getResponseCode can block for some time, since only a five-second connect timeout is set and no read timeout, and a cancel may land while it waits. So I add a check right after the status test. If the status is 200 but the task is already cancelled, it disconnects and sends what 4 before opening the input stream or creating the file. No file exists yet in that case, so there is nothing to delete.

For the exception paths I could change each of the four catch blocks. It is simpler to put the decision in sendFail, which all of them call, as does the non-200 branch. If isCancelled() is true, sendFail hands over to the new cancel helper and returns. Otherwise it sends what 3 with the reason as before. So an IOException caused by an interrupt during a cancel becomes what 4, and a real failure on a task nobody cancelled still gives what 3 with the same object. A non-200 status on a cancelled task also gives what 4. That matches the rule that a cancel always gives what 4. The comment on the status check has to say this, because it currently claims every non-200 status ends in what 3 with the status.

To delete the partial file from a catch block, the helper needs the File. The File is a local created inside the try, so I keep it in a field, outputFile, and set it just before the FileOutputStream is opened. The sendCancelled helper reads that field. If the file exists and delete() fails, it logs the path through LogUtil the way the rest of the class logs, and then sends what 4 with no obj. If the exception came before the file was created, the field is still null and only the message goes out. On Android, unlinking a file that still has an open stream works, so deleting in the exception path is fine even though the stream there is not closed. Closing that leaked stream is a separate problem I leave alone.

I considered a public method that calls cancel(false) and also disconnects the stored connection, so that a blocked read would end right away. The trouble is that callers cancel from the UI thread, and disconnecting there can do socket work on the main thread, which Android forbids. The standard cancel already interrupts the worker when given true. The loop check covers reads that return normally. So I add no new public name, and callers use the cancel method AsyncTask already provides.

Deleting the file only on cancel, and not on every failure, is deliberate. A failure today leaves its partial file behind. Changing that would change what callers see on the what 3 path, and the task does not ask for that. The cleanup belongs to cancelled runs, where the user asked for the download to go away.

A few edge cases. A cancel that arrives after the post-loop check but before what 1 is sent changes nothing: the file is complete, and what 1 goes out as today. A cancel that arrives before execute starts means AsyncTask never runs doInBackground, so no messages are sent at all, as now. onProgressUpdate needs no change, because publishProgress does nothing once the task is cancelled. The return values keep their current pattern: false on the early exits and null after the success path and the catch blocks.

The header comment describes the message protocol, so it must mention what 4 and when it replaces what 1 and what 3. The handler field's comment stays true, since the cancel path also posts to the handler.

A test should pin down four things. With a stream that serves a known number of bytes and a cancel after the first chunk, the handler gets what 4 and never what 1, and no file remains at the path. A stream that throws IOException after a cancel gives what 4 and not what 3. The same exception on a task that was never cancelled still gives what 3 carrying the exception. A full download with no cancel still gives progress messages and then a single what 1, with the complete file on disk.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP in the background, writes it to a local path and reports to a Handler
  * through messages. It sends what 1 when the file is fully written, what 2 with a whole percent on
- * progress, and what 3 with the HTTP status or the exception on failure. Callers pass the local
- * path first and the URL second to execute.
+ * progress, and what 3 with the HTTP status or the exception on failure. If the task is cancelled
+ * through cancel(boolean) before the file is complete, the download stops, any partly written file
+ * is deleted and what 4 is sent instead of what 1 or what 3. Callers pass the local path first and
+ * the URL second to execute.
  */
 package com.zenvevan.update;
 
@@ -30,6 +32,11 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * The file being written, kept so that a cancelled download can remove what it has written.
+	 */
+	private File outputFile;
+
 	public DownApkTask(Handler msg_handler) {
 		handler = msg_handler;
 	}
@@ -53,13 +60,20 @@
 			// 资源文件
 			final int fileSize = conn.getContentLength();
 			// Any status other than 200, including other 2xx codes such as 206, ends the task with
-			// a what 3 message carrying the status.
+			// a what 3 message carrying the status, or with what 4 if the task was cancelled.
 			int code = conn.getResponseCode();
 			LogUtil.log(getClass().getName() + " 获得响应ID:" + time);
 			if (code != 200) {
 				sendFail(code);
 				return false;
 
+			}
+			// A cancel may arrive while waiting for the response; stop before creating the file.
+			if (isCancelled()) {
+				LogUtil.log(getClass().getName() + " DownApk cancelled before loading");
+				conn.disconnect();
+				sendCancelled();
+				return false;
 			}
 			LogUtil.log(getClass().getName() + " APK网络资源开始加载中.....");
 			InputStream inputStream = conn.getInputStream();
@@ -72,8 +86,11 @@
 			// 创建输出文件流
 			File file = new File(filePath);
 			LogUtil.log(getClass().getName() + " 创建新文件成功.....");
+			outputFile = file;
 			FileOutputStream outputStream = new FileOutputStream(file);
-			while ((len = inputStream.read(buffer)) != -1) {
+			// Cancellation is checked before every read, so a cancelled task stops after at most
+			// the chunk it is already writing.
+			while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
 				readSize += len;
 				outputStream.write(buffer, 0, len); // 写入资源文件
 				// Percent of the Content-Length read so far, truncated: with 1,000,000 bytes
@@ -88,10 +105,17 @@
 			}
 			outputStream.close();
 			inputStream.close();
+			if (isCancelled()) {
+				LogUtil.log(getClass().getName() + " DownApk cancelled after " + readSize
+						+ " bytes");
+				conn.disconnect();
+				sendCancelled();
+				return false;
+			}
 			LogUtil.log(getClass().getName() + " 整包加载完毕");
 
-			// Sent only after both streams are closed, so the file is complete when the handler
-			// sees what 1.
+			// Sent only after both streams are closed and only if the task was not cancelled, so
+			// the file is complete when the handler sees what 1.
 			Message sendMsg = handler.obtainMessage();
 			sendMsg.what = 1;
 			handler.sendMessage(sendMsg);
@@ -122,11 +146,29 @@
 	}
 
 	// Tells the handler, on its own thread, that the download failed: the HTTP status or the
-	// exception.
+	// exception. A failure on a cancelled task, such as an interrupted read, is reported as a
+	// cancellation instead.
 	private void sendFail(Object reason) {
+		if (isCancelled()) {
+			sendCancelled();
+			return;
+		}
 		Message sendMsg = handler.obtainMessage();
 		sendMsg.what = 3;
 		sendMsg.obj = reason;
+		handler.sendMessage(sendMsg);
+	}
+
+	// Tells the handler that the download was cancelled with what 4 and removes whatever part of
+	// the file was written, so that an incomplete file is not left at the local path.
+	private void sendCancelled() {
+		File file = outputFile;
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.log(getClass().getName() + " DownApk could not delete "
+					+ file.getPath());
+		}
+		Message sendMsg = handler.obtainMessage();
+		sendMsg.what = 4;
 		handler.sendMessage(sendMsg);
 	}
 
